When a popup-worthy push arrives while an earlier push dialog is still on screen, the receiver opens a second dialog on top of the first. The throttle only looks at the stored last popup time and a five-second window, so pushes that come a little further apart pile up. The dialogs can't be cancelled, so the user has to answer each one in turn. While a push dialog is still open, a new push should not open another dialog. It should be handled the way a throttled push already is: remembered as available content rather than shown.

For push type 0, the receiver reads the stored last popup time and compares it with the current time. If the gap is under 5000 ms, it logs, sets the bookmarkAvailable flag and returns. Otherwise it drops pushes with an empty title or a target id of -1. It then builds an AlertDialog with setCancelable(false), shows it, starts AgentSynchronizeService with event 3101 and tracks a 3001 view. Nothing in the receiver knows whether a dialog it opened earlier is still on screen. The time check can't stand in for that, because a dialog stays up until the user taps a button, which can take much longer than five seconds.

Here is a concrete case. The stored time is 1000, and a push arrives at 10000. The gap is 9000, which is not under 5000, so the push gets through. Suppose the dialog for an earlier push is still open. Today a second non-cancelable dialog stacks over it, another 3101 sync starts, and another 3001 view is tracked for a push the user has not really looked at yet. The user then has to close dialogs one after another.

The receiver already has a policy for pushes it chooses not to pop: set bookmarkAvailable so the content can be found later. I want an open dialog to lead to the same result. So I keep a reference to the AlertDialog that builder.show() returns, in a private field of the receiver. Before a new dialog is built, I check whether that dialog is still showing. If it is, the new push only sets the flag and returns. With the example above, the push at 10000 no longer opens a dialog, starts no service and tracks no 3001 view. Only bookmarkAvailable becomes true. If the earlier dialog has already been answered, isShowing() is false, and the push pops exactly as it does today.

I considered the other obvious option: dismiss the old dialog and show the newest push. That silently throws away a push the user never answered. Neither click listener runs on a programmatic dismiss, so that push would get neither the 3002 nor the 3003 tracking the listeners send. Recording a 3003 myself would report a "later" that the user never chose. Keeping the open dialog and flagging the new push avoids both problems and matches what the throttle branch already does.

Where the check goes matters. I put it after the title and target id checks, just before the dialog is built. That way only pushes that would really have popped are turned into the flag, and pushes that were dropped before stay dropped with no side effect. It also sits after the time throttle, so throttled pushes behave exactly as before. Because both branches now set the same flag, I move that write into a small helper. The throttle branch also contains a redundant inner check of pushType == 0, which is always true at that point. I drop it, and the behavior and the existing explanatory comment stay correct.

For the state, I test isShowing() instead of relying on a dismiss listener. A dialog the user has closed reports false. When the reference is stale, I clear it, so the receiver does not hold a finished dialog longer than it needs to. The receiver is constructed once by MainActivity and already holds the activity, so keeping one more field in it adds no new lifetime concern. onReceive runs on the main thread, so the field needs no synchronization.

The behavior change callers will notice is this: while a push dialog is open, a later valid push no longer starts AgentSynchronizeService with event 3101 and no longer records a 3001 view. It only sets bookmarkAvailable. The click listeners still reach the activity through the receiver's activity field, which I leave alone, so they keep compiling and tracking as before.

A test should pin down three cases. First, a valid push with no dialog open shows one dialog. Second, a second valid push arriving more than 5000 ms later while the first dialog is still showing creates no new dialog, starts no service and sets bookmarkAvailable. Third, after the first dialog is answered, the next valid push pops normally. A push with an empty title or a target id of -1 should still leave the flag untouched whether or not a dialog is open.

@@ -26,6 +26,10 @@
 
     final MainActivity activity;
 
+    // The push dialog last shown by this receiver. While it is still on screen, further pushes
+    // are only flagged as available instead of stacking another dialog on top of it.
+    private AlertDialog shownDialog;
+
     MainPushReceiver(MainActivity activity) {
         this.activity = activity;
     }
@@ -46,9 +50,7 @@
             // appears.
             if (curTime - lastPopupPushTime < 5000) {
                 Logger.debug("MyGcmListenerService", "多收到一条");
-                if (0 == pushType) {
-                    PrefsUtil.putBoolean(activity, activity.getString(R.string.bookmarkAvailable), true);
-                }
+                markBookmarkAvailable();
                 return;
             }
 
@@ -63,6 +65,14 @@
                 return;
             }
 
+            // A previous push dialog is still waiting for an answer; keep it and only flag the
+            // new push, the same way a throttled push is handled above.
+            if (isDialogShowing()) {
+                Logger.debug("MyGcmListenerService", "push dialog still showing");
+                markBookmarkAvailable();
+                return;
+            }
+
             // 弹出
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false)
@@ -72,6 +82,7 @@
                     .setNegativeButton(R.string.later, new IgnorePushClickListener(this, pushId));
             // show() returns the dialog, which is needed below to reach its negative button.
             AlertDialog alert = builder.show();
+            shownDialog = alert;
 
             Intent serviceIntent = new Intent(context, AgentSynchronizeService.class);
             serviceIntent.putExtra("event_id", 3101);
@@ -90,4 +101,15 @@
             }
         }
     }
+
+    private boolean isDialogShowing() {
+        if (null != shownDialog && !shownDialog.isShowing()) {
+            shownDialog = null;
+        }
+        return null != shownDialog;
+    }
+
+    private void markBookmarkAvailable() {
+        PrefsUtil.putBoolean(activity, activity.getString(R.string.bookmarkAvailable), true);
+    }
 }
